The document, reminder, notice and ticket methods of the account repository each spell out the same flow construction around a single service call. The rule that a request runs once per collection and emits one result is therefore restated in every method, and any copy can drift from the others. Please state that rule once for these four groups, so that each method shows only which service call it makes. Method signatures, argument order, emitted values, error propagation and the moment the request is sent must all stay as they are.

Each method in these four groups has the same body: it opens a `flow` builder, calls one function on `apiService` with its own parameters, and passes the result to `emit`. Four document methods, four reminder methods, three notice methods and five ticket methods do this, so the pattern appears sixteen times. The only parts that differ are the service function and its arguments. The behaviour that matters, one call and one emitted value per collection, is stated in one place only in the file's header comment, never in the code itself.

None of this is wrong at run time today. The weakness is in maintenance: if the way a one-shot request becomes a flow ever has to change, all sixteen bodies need the same treatment, and missing one would compile without complaint. A reader also has to check each body to be sure that it contains nothing beyond the usual wrapping. I want the wrapping to have a single definition and the methods to carry only what is specific to them.

The smallest fit is a private generic function, `requestFlow`, that takes a `suspend () -> T` and returns `Flow<T>` by running `flow { emit(call()) }`. The parameter has to be a suspending function type because the service functions are probably suspending, and they are already called from inside the `flow` block, which allows that. `T` follows from the service call and the declared return type, so every override keeps its explicit type and no casts are needed. Keeping the function private means that the repository offers nothing new to its callers.

I considered giving the lambda an `AccountApiService` receiver, so that a body could read `requestFlow { deleteReminder(id) }`. The override has the same name as the service function, so that line would look like a method calling itself, and the reader would have to remember which receiver wins. Writing `apiService.deleteReminder(id)` in full costs one word and leaves no doubt. The coroutines library also has an `asFlow` conversion for suspending lambdas, but it is probably still a preview API that needs an opt-in, and it would need another import, whereas `flow` is already used here.

The main thing to preserve is laziness. Take `fetchTicketCommentList("t1", 2, 20)`. Under the present lines, calling it only builds a flow, and collecting that flow calls `apiService.fetchTicketCommentList("t1", 2, 20)` and emits the response. Under the new lines, the call builds a lambda that captures `"t1"`, 2 and 20 and hands it to `requestFlow`, which also only builds a flow. On collection the lambda runs, the service receives the same three values in the same order, and the same response is emitted. Collecting the flow twice sends two requests both before and after.

Failures behave the same way too. If the service throws while `deleteReminder("r7")` is being collected, the exception now leaves the builder through `emit(apiService.deleteReminder(id))` before anything is emitted. With `requestFlow`, it passes out of `call()` and then out of the same kind of builder, again before any emission. The new function has no `catch` and no `flowOn`, so the collector still sees the original exception and the call still runs in the collector's context. I put those guarantees in its comment, because they are now decided there.

I am limiting this to the document, reminder, notice and ticket groups. Other methods of the class probably build their flows in the same way, and they can keep doing so without conflict, since `requestFlow` yields an ordinary cold flow. Moving them over later would be mechanical. `RepositoryModule` constructs `AccountRepositoryImpl(apiService)`, and that remains valid because the constructor is not involved.

A test with a fake service should pin down four things: calling a method without collecting it makes no service call, one collection makes exactly one call and emits one value, a second collection makes a second call, and an exception from the service reaches the collector. `updateDocument` and `fetchNoticeList` are good candidates for checking argument order, since both take several parameters. Because the sixteen methods now share one path, the laziness and failure checks need only one representative method, while a check of the forwarded arguments remains useful for each of them.

@@ -143,10 +143,10 @@
     override fun fetchDocumentList(
         userId: String, pageNo: Int, pageSize: Int
     ): Flow<DocumentListResponse> =
-        flow { emit(apiService.fetchDocumentList(userId, pageNo, pageSize)) }
+        requestFlow { apiService.fetchDocumentList(userId, pageNo, pageSize) }
 
     override fun createDocument(body: RequestBody): Flow<DocumentDetailResponse> =
-        flow { emit(apiService.createDocument(body)) }
+        requestFlow { apiService.createDocument(body) }
 
     /**
      * The id and body are separate arguments, so the body need not repeat the document id.
@@ -154,24 +154,24 @@
     override fun updateDocument(
         documentId: String, body: RequestBody
     ): Flow<DocumentDetailResponse> =
-        flow { emit(apiService.updateDocument(documentId, body)) }
+        requestFlow { apiService.updateDocument(documentId, body) }
 
     override fun deleteDocument(documentId: String): Flow<BaseAPIResponse> =
-        flow { emit(apiService.deleteDocument(documentId)) }
+        requestFlow { apiService.deleteDocument(documentId) }
 
     override fun fetchReminderList(
         userId: String, pageNo: Int, pageSize: Int
     ): Flow<ReminderListResponse> =
-        flow { emit(apiService.fetchReminderList(userId, pageNo, pageSize)) }
+        requestFlow { apiService.fetchReminderList(userId, pageNo, pageSize) }
 
     override fun createReminder(body: RequestBody): Flow<ReminderDetailResponse> =
-        flow { emit(apiService.createReminder(body)) }
+        requestFlow { apiService.createReminder(body) }
 
     override fun updateReminder(id: String, body: RequestBody): Flow<ReminderDetailResponse> =
-        flow { emit(apiService.updateReminder(id, body)) }
+        requestFlow { apiService.updateReminder(id, body) }
 
     override fun deleteReminder(id: String): Flow<BaseAPIResponse> =
-        flow { emit(apiService.deleteReminder(id)) }
+        requestFlow { apiService.deleteReminder(id) }
 
     /**
      * The locale string is forwarded verbatim with the paging values; no default is filled in when
@@ -180,28 +180,28 @@
     override fun fetchNoticeList(
         locale: String, pageNo: Int, pageSize: Int
     ): Flow<NoticeListResponse> =
-        flow { emit(apiService.fetchNoticeList(locale, pageNo, pageSize)) }
+        requestFlow { apiService.fetchNoticeList(locale, pageNo, pageSize) }
 
     override fun fetchNoticeActiveList(locale: String): Flow<NoticeActiveListResponse> =
-        flow { emit(apiService.fetchNoticeActiveList(locale)) }
+        requestFlow { apiService.fetchNoticeActiveList(locale) }
 
     /**
      * Looks up a notice by a key string instead of an id, and the string is passed without change.
      */
     override fun fetchNoticeByKey(key: String): Flow<NoticeDetailResponse> =
-        flow { emit(apiService.fetchNoticeByKey(key)) }
+        requestFlow { apiService.fetchNoticeByKey(key) }
 
     override fun createTicket(body: RequestBody): Flow<BaseAPIResponse> =
-        flow { emit(apiService.createTicket(body)) }
+        requestFlow { apiService.createTicket(body) }
 
     override fun fetchTicketList(pageNo: Int, pageSize: Int): Flow<TicketListResponse> =
-        flow { emit(apiService.fetchTicketList(pageNo, pageSize)) }
+        requestFlow { apiService.fetchTicketList(pageNo, pageSize) }
 
     override fun fetchTicketById(ticketId: String): Flow<TicketDetailResponse> =
-        flow { emit(apiService.fetchTicketById(ticketId)) }
+        requestFlow { apiService.fetchTicketById(ticketId) }
 
     override fun createTicketComment(body: RequestBody): Flow<TicketCommentDetailResponse> =
-        flow { emit(apiService.createTicketComment(body)) }
+        requestFlow { apiService.createTicketComment(body) }
 
     /**
      * Like the other list calls, it emits a single page per collection, so loading more pages
@@ -210,6 +210,14 @@
     override fun fetchTicketCommentList(
         ticketId: String, pageNo: Int, pageSize: Int
     ): Flow<TicketCommentListResponse> =
-        flow { emit(apiService.fetchTicketCommentList(ticketId, pageNo, pageSize)) }
+        requestFlow { apiService.fetchTicketCommentList(ticketId, pageNo, pageSize) }
+
+    /**
+     * Builds the cold, single-value flow shared by the document, reminder, notice and ticket
+     * methods. The call runs once per collection, in the collector's coroutine context, and
+     * anything it throws reaches the collector.
+     */
+    private fun <T> requestFlow(call: suspend () -> T): Flow<T> =
+        flow { emit(call()) }
 
 }
